The profile screen shows the user's birthdate only as a formatted date, so anyone reading it has to work out the user's age themselves. The screen should show the age in whole years right after the date, in parentheses, whenever a birthdate is stored. The age must be correct around the birthday itself: it goes up on the birthday, not before. A birthdate that lies in the future should still show the date but no age. Nothing else on the screen should change, and the field should stay as it is when no birthdate is stored.

Today `showUserData` asks the user for `getBirthdateAsDate()`. When that is not null, it builds a `SimpleDateFormat` from the `date_format` string resource and puts the formatted text into `birthdayView`. That is the only thing the screen does with the birthdate. The screen exists to present the stored profile at a glance, and age is the figure people usually want from a birthdate. Adding it next to the date is a natural small step for this activity, and it needs no new stored data.

I want the computation in its own private method that takes the birthdate and a `Calendar` for "today". Passing today in, rather than calling `Calendar.getInstance()` inside, keeps the method deterministic, so a test can fix both dates. The caller in `showUserData` passes `Calendar.getInstance()`. Its timezone is the device default, the same one the `SimpleDateFormat` uses, so the age and the printed date agree on what day the birthdate falls on.

The algorithm is the usual one. Subtract the birth year from the current year, then subtract one more if the birthday has not yet come round this year. "Not yet" means the current month is earlier than the birth month, or it is the same month and the current day of month is earlier than the birth day. I considered dividing the millisecond difference by an average year length. That drifts by a day around birthdays and gets exactly the boundary case wrong, so the calendar comparison is the better fit. Leap-day birthdays fall out naturally. On 28 February of a common year, the month matches and 28 is less than 29, so the age is not yet bumped. On 1 March it is. That is a reasonable convention.

For display, I keep the file's own style. The name block already builds text with a `StringBuffer` and `append`, so the birthday text does the same. It starts with the formatted date and appends " (", the age, and ")". I add no new string resource, because a bare number in parentheses needs no translation. The date pattern still comes from `date_format` unchanged. I also read `getBirthdateAsDate()` once into a local `Date` instead of calling it twice. This relies on the accessor returning `java.util.Date`, which its name and its use with `SimpleDateFormat.format` make probable. The change needs imports for `java.util.Calendar` and `java.util.Date`.

Edge cases: if the stored birthdate is after today, the subtraction yields a negative number, or zero minus one. Showing "(-1)" would be nonsense. So the age is appended only when it is zero or more, and otherwise the date alone is shown, exactly as now. A birthdate of today gives 0, which is correct for a newborn and harmless otherwise. When the birthdate is null, the whole block is skipped as before, so the view keeps its layout text.

An example with the current code: a user born on 15 June 1990, viewed on 10 March 2025, sees only the formatted date, whatever the `date_format` pattern makes of it. With the new code, the year difference is 35. March comes before June, so one is subtracted, and the view shows that same date followed by " (34)". Viewed on 15 June 2025, the months and days match, nothing is subtracted, and it shows " (35)". A birthdate of 1 January 2030 viewed in 2025 gives a negative value, so only the date appears.

Beyond the birthday block and the new method, the header comment at the top of the file lists what is filled in when a name is stored. It has to mention the age, or it becomes misleading. The gender, identity number, phone and email handling stay untouched, as does the no-data panel for a missing name. The existing comment about the `date_format` pattern still holds and stays beside the formatter.

A test should call the age method with fixed `Calendar` values. It should cover the day before a birthday, the birthday itself, a 29 February birth evaluated on 28 February and 1 March of a common year, and a future birthdate giving a negative result. The activity test that already navigates to this screen could additionally check that the birthday view text ends with the age in parentheses for a stored user with a known birthdate. The expected value would be derived from the current date, so the test does not go stale.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's profile read-only. The email view gets the text before the "@". When a
- * name is stored, the full name, formatted birthdate, gender, identity number and phone are filled
- * in. When no name is stored, a no-data panel is shown in place of the data panel.
+ * name is stored, the full name, formatted birthdate followed by the age in whole years in
+ * parentheses, gender, identity number and phone are filled in. When no name is stored, a no-data
+ * panel is shown in place of the data panel.
  */
 package com.pellerel.bamovil.activity;
 
@@ -14,6 +15,8 @@
 import com.pellerel.bamovil.service.PersistenceService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import model.User;
 
@@ -62,11 +65,17 @@
             usernameView.setText(fullName.toString());
         }
 
-        if (user.getBirthdateAsDate() != null) {
+        Date birthdate = user.getBirthdateAsDate();
+        if (birthdate != null) {
             // The display pattern comes from the date_format string resource.
             SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.date_format));
-            String format = formatter.format(user.getBirthdateAsDate());
-            birthdayView.setText(format);
+            StringBuffer birthdayText = new StringBuffer(formatter.format(birthdate));
+            // The age follows the date; a birthdate in the future gets no age.
+            int age = computeAge(birthdate, Calendar.getInstance());
+            if (age >= 0) {
+                birthdayText.append(" (").append(age).append(")");
+            }
+            birthdayView.setText(birthdayText.toString());
         }
 
         // Any gender other than "female" in any case, including null, shows the male label.
@@ -86,6 +95,22 @@
         }
     }
 
+    // Whole years from birthdate to today; negative when the birthdate lies in the future.
+    private int computeAge(Date birthdate, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdate);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
